The points history list does avoidable work every time a row is bound while scrolling. The header rebuilds its two bold totals from resources and string formatting on every bind, even though the totals never change for the adapter's lifetime. Each history row also fetches its list entry and looks up colours several times. Rows should bind more cheaply and look exactly as they do now.

getView runs for every row that scrolls into view, so anything it repeats needlessly costs on each frame of a fling. For the header, the TYPE_TOP case calls getResources().getString twice and String.format twice. It then builds two SpannableString objects and bolds each one from index 5 to the end. The only inputs are totalPoint and historyPoint, which the constructor sets and nothing changes, so every rebind produces the same text. For the other rows, the type != TYPE_TOP block calls lists.get(position) six times: twice for getTime, twice for getUse and twice for getAmount. It also resolves R.color.green or R.color.red through getResources() on every bind.

My plan is to resolve the two colours once in the constructor and keep them as ints, since the activity passed to the constructor already supplies the resources. The header texts are built the first time the header is bound and kept in fields after that. I build them lazily rather than in the constructor because setSpan throws if a formatted string is shorter than 5 characters. If that happened in the constructor, an empty list would fail where it works today. Keeping the work inside the TYPE_TOP branch means any exception happens at the same moment as now. I assign both fields only after both spans are set, so a failure never leaves half-built text cached. Sharing one SpannableString between binds is safe, because TextView copies spanned text it is given with the default buffer type.

For content rows I fetch the bean once into a local and read it from there. The time null check and the use null check stay as they are. The amount rule also stays: greater than zero means green with a plus, anything else means red, shown as it is. getAmount is still called twice instead of being stored in a local, because I would have to guess its declared type. The cost of that call is a field read, while the repeated list lookups and resource resolution are what I am removing.

As an example, take a list of 20 items scrolled back and forth. Today each middle or bottom row does 6 list lookups and one colour lookup per bind. Each header bind does 2 resource string lookups and 2 formats. With the change, a content row does 1 lookup and no resource work. The header formats once per adapter instance. An item with amount 30 still shows "+30" in green, and one with -20 still shows "-20" in red. A header with totalPoint 0 still swaps in the zero image on every bind, because that check stays outside the cached part.

One thing remains to check: caching freezes the format locale and the resource strings at the first header bind. A configuration change probably recreates the activity and therefore the adapter, so that should not matter. A test should pin down the header text and bold span across repeated binds, and the sign and colour for positive, zero and negative amounts.

@@ -47,12 +47,23 @@
     
     private static final int TYPE_COUNT = 3;
     
+    /**
+     * Header texts and amount colours depend only on values fixed at construction, so they are
+     * prepared once instead of on every getView call. The header texts are built on first use.
+     */
+    private SpannableString totalPointText;
+    private SpannableString historyPointText;
+    private int positiveColor;
+    private int negativeColor;
+    
     public IntegralDetailAdapter(IntegralDetailActivity context, ArrayList<IntegralDatailItemBean> lists, long totalPoint, long historyPoint) {
         this.instance = context;
         this.lists = lists;
         this.totalPoint = totalPoint;
         this.historyPoint = historyPoint;
         layout = LayoutInflater.from(instance);
+        positiveColor = instance.getResources().getColor(R.color.green);
+        negativeColor = instance.getResources().getColor(R.color.red);
     }
     
     @Override
@@ -134,20 +145,26 @@
         }
         switch (type) {
             case TYPE_TOP:
-                String totalPointFormat = instance.getResources().getString(R.string.integralDetail_total_text);
-                String totalPointFormatHis = instance.getResources().getString(R.string.integralDetail_total_text_his);
-                String totalPointFinal = String.format(totalPointFormat, totalPoint);
-                String totalPointHistory = String.format(totalPointFormatHis, historyPoint);
-                
-                SpannableString spannableStrtot = new SpannableString(totalPointFinal);
-                // Bolds from index 5 to the end, so the formatted string must be at least 5
-                // characters long or setSpan throws.
-                spannableStrtot.setSpan(new StyleSpan(Typeface.BOLD), 5, totalPointFinal.length(), 0);
-                topHolder.totalIntegralTV.setText(spannableStrtot);
-                
-                SpannableString spannableStrtotHis = new SpannableString(totalPointHistory);
-                spannableStrtotHis.setSpan(new StyleSpan(Typeface.BOLD), 5, totalPointHistory.length(), 0);
-                topHolder.totalIntegralTVHistory.setText(spannableStrtotHis);
+                if (totalPointText == null) {
+                    String totalPointFormat = instance.getResources().getString(R.string.integralDetail_total_text);
+                    String totalPointFormatHis = instance.getResources().getString(R.string.integralDetail_total_text_his);
+                    String totalPointFinal = String.format(totalPointFormat, totalPoint);
+                    String totalPointHistory = String.format(totalPointFormatHis, historyPoint);
+                    
+                    SpannableString spannableStrtot = new SpannableString(totalPointFinal);
+                    // Bolds from index 5 to the end, so the formatted string must be at least 5
+                    // characters long or setSpan throws.
+                    spannableStrtot.setSpan(new StyleSpan(Typeface.BOLD), 5, totalPointFinal.length(), 0);
+                    
+                    SpannableString spannableStrtotHis = new SpannableString(totalPointHistory);
+                    spannableStrtotHis.setSpan(new StyleSpan(Typeface.BOLD), 5, totalPointHistory.length(), 0);
+                    
+                    // Cached only once both texts are complete.
+                    totalPointText = spannableStrtot;
+                    historyPointText = spannableStrtotHis;
+                }
+                topHolder.totalIntegralTV.setText(totalPointText);
+                topHolder.totalIntegralTVHistory.setText(historyPointText);
                 
                 // Only a zero total swaps the image; otherwise the image from the layout stays.
                 if (totalPoint == 0) {
@@ -164,22 +181,23 @@
                 break;
         }
         if (type != TYPE_TOP) {
+            IntegralDatailItemBean item = lists.get(position);
             // Time and use are set only when the bean has them.
-            if (lists.get(position).getTime() != null) {
-                String time = lists.get(position).getTime();
+            String time = item.getTime();
+            if (time != null) {
                 contentHolder.timeTV.setText(time);
             }
-            if (lists.get(position).getUse() != null) {
-                contentHolder.useTV.setText(lists.get(position).getUse());
+            if (item.getUse() != null) {
+                contentHolder.useTV.setText(item.getUse());
             }
             // Positive amounts show in green with a leading plus, e.g. 30 becomes +30. Zero and
             // negative amounts show in red as they are, e.g. -20 stays -20 and 0 stays 0.
-            if (lists.get(position).getAmount() > 0) {
-                contentHolder.detailTV.setTextColor(instance.getResources().getColor(R.color.green));
-                contentHolder.detailTV.setText("+" + lists.get(position).getAmount());
+            if (item.getAmount() > 0) {
+                contentHolder.detailTV.setTextColor(positiveColor);
+                contentHolder.detailTV.setText("+" + item.getAmount());
             } else {
-                contentHolder.detailTV.setTextColor(instance.getResources().getColor(R.color.red));
-                contentHolder.detailTV.setText(lists.get(position).getAmount() + "");
+                contentHolder.detailTV.setTextColor(negativeColor);
+                contentHolder.detailTV.setText(item.getAmount() + "");
             }
         }
         return convertView;
